The app-open ad tests only follow one path: consent arrives once and a single return to the foreground is checked. Three cases are unguarded. Nothing checks that repeated returns to the foreground stay silent while consent is missing. Nothing checks that every return with consent makes its own attempt, rather than only the first. Nothing checks that withdrawing consent stops further attempts. A regression in any of these would affect which users see ads and would pass today. The test class should cover these cases, and the setup the cases share should read clearly instead of being repeated.

The consent test does four things today. It creates the androidx startup provider under the app's authority, opens a settings screen, writes `consent_given` through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()`, and then sends screens to the background and brings new ones forward through `toBackground` and `settings()`. It makes two claims about the app-open ad. There is no attempt before consent. After consent, the first `AppOpenManager` log reads "no app-open ad available for unit". It also checks that the launcher screen triggers no attempt. The consent rule itself is only half covered.

Here is where that leaves gaps. Before consent, the test checks the `AppOpenManager` tag only right after the first screen comes up. It never sends a screen to the background and brings another one forward while consent is still missing. That is the moment the app-open logic actually runs, so a gate that worked on the cold start but skipped the consent check on later foreground events would go unnoticed. After consent, the test reads only `get(0)`. An implementation that tried once and then stopped for good would pass, and so would one that fired twice per foreground. Finally, nothing stores `false` after `true`. A manager that cached consent once it had seen it would keep showing ads after a user withdrew.

I want three new cases, all running under `@Config(application = App.class)` so the unit id is "unit" and splash and ads-disabled are off. The first starts the app without consent, cycles three settings screens through the background and asserts that the `AppOpenManager` tag stays empty. It also checks that the first "gdpr" log is still "show open ads can not RequestAds..". The second stores consent and lets one screen go through. It then clears the log and brings two more screens forward, and expects exactly two attempts. The third stores consent, confirms that attempts happen, then stores `false`. After that it clears the log, brings one more screen forward and expects the tag to be empty.

Each new case needs the startup provider line, and two of them also need the consent write. Copying the long authority string into four tests and the preference chain into three would be clumsy. So I pull them into two small helpers next to `toBackground`. One starts the app through the startup provider. The other stores a given consent value. The explanatory comments that sit inline today move onto the helpers: the one about the provider running its initializers as a real launch would, and the one about `commit()` writing at once. The existing test calls these helpers instead, with the same argument values and in the same order. Its assertions stay exactly as they are: `get(0).msg`, the empty checks, and the "WetcSdk" splash check.

Counting attempts needs care. I could simply take `getLogsForTag("AppOpenManager").size()`. But the manager may also log other things under that tag, such as a load request, and that would make an exact count fragile for the wrong reason. A third helper instead counts only entries whose `msg` equals "no app-open ad available for unit". The existing test already treats that message as the mark of one attempt for "unit". That lets me assert an exact count of 2 without guessing at other log lines. The helper uses `stream().filter(...).count()` on the list that `getLogsForTag` returns. The existing test already streams the same kind of list for "WetcSdk", so this needs no new import.

The main edge case is the first screen after consent in the per-foreground test. Whether that very first start counts as a foreground event depends on how the lifecycle observer treats a cold start, and I would rather not pin that down here. So I let one screen go through, then call `ShadowLog.reset()`, and count only what follows. The withdrawal test has the same issue, so before withdrawing I assert only that the count is above zero, not that it is exactly one. After withdrawing, I reset and assert the tag is empty. Any `AppOpenManager` line there would mean an attempt was at least started without consent.

Here is an example. With consent stored, one screen let through and the log reset, the sequence of settings, background, settings, background should leave two entries reading "no app-open ad available for unit". The existing test cannot tell 1 from 2 because it reads only index 0. The new case returns 2 for a correct manager and 1 for one that stops after its first try. In the withdrawal case, writing `consent_given` as `false` and then foregrounding one screen should leave `getLogsForTag("AppOpenManager")` empty. A manager that caches `true` would log the "no app-open ad" line there and fail.

For the no-consent case, the current test already pins the first "gdpr" message right after the first screen. I keep the same assertion in the new case, after three background cycles, since index 0 is still that first log. This ties the silence on the `AppOpenManager` tag to the reason the gdpr tag gives, not to the manager simply never being wired up. Because `startApp()` runs first, the initializers are in place just as in the existing test.

Robolectric resets `ShadowLog` and the shared preferences between tests, so each new case starts without consent and with an empty log. That is why the no-consent case needs no explicit write of `false`. The banner test does not use the new helpers and stays as it is.

The header comment describes what the class exercises. It now mentions that consent is re-read on every return to the foreground, that each return gets its own attempt, and that withdrawn consent stops attempts. That keeps the comment true for the widened set of cases.

@@ -2,8 +2,10 @@
  * Exercises the ad parts of ADApplication and AppStoreHelper. One test checks that a banner lands
  * in the settings screen's ad container. The other follows the app-open ad across screens going to
  * the background and coming back to the front. That ad is tried only after consent is stored in
- * the default preferences, and never when the launcher screen comes up. Results are read back
- * through the log tags that ConsentHelper, AppOpenManager and the SDK write.
+ * the default preferences, and never when the launcher screen comes up. Consent is read again on
+ * every return to the front: each return with consent makes its own attempt, and once consent is
+ * withdrawn no further attempt is made. Results are read back through the log tags that
+ * ConsentHelper, AppOpenManager and the SDK write.
  */
 package wetc.mylibrary;
 
@@ -50,6 +52,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Creating the androidx startup provider under the app's authority runs its registered
+     * initializers, as a real app launch would.
+     */
+    void startApp() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "volumebooster.speaker.louder.booster.pro.androidx-startup");
+    }
+
+    /** commit() writes at once, so the consent check on the next foreground already sees the value. */
+    void storeConsent(boolean given) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("consent_given", given).commit();
+    }
+
+    /** Counts the logged app-open attempts that found no ad for "unit". */
+    long missedAppOpenAttempts() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream()
+                .filter(l -> l.msg.equals("no app-open ad available for unit")).count();
+    }
+
     @Test public void bannerJoinsTheSettingsAdLayout() {
         SettingActivity a = settings().get();
         ViewGroup box = a.findViewById(R.id.ad_layout);
@@ -63,16 +84,14 @@
     @Test
     @Config(application = App.class)
     public void appOpenAdOnForegroundOnlyWithConsentAndNotOverLauncher() {
-        // Creating the androidx startup provider under the app's authority runs its registered
-        // initializers, as a real app launch would.
-        Robolectric.setupContentProvider(InitializationProvider.class, "volumebooster.speaker.louder.booster.pro.androidx-startup");
+        startApp();
         ActivityController<?> front = settings();
         // Before consent, the first "gdpr" log says ads cannot be requested, and no app-open
         // attempt is logged.
         assertEquals("show open ads can not RequestAds..", ShadowLog.getLogsForTag("gdpr").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
-        // commit() writes at once, so the consent check on the next foreground already sees true.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("consent_given", true).commit();
+        // The stored consent is already seen by the consent check on the next foreground.
+        storeConsent(true);
         toBackground(front);
         // A new settings screen coming to the front is the foreground event. With consent stored,
         // one app-open attempt is expected, and the log shows that no ad exists for "unit".
@@ -86,4 +105,44 @@
         // message under "WetcSdk".
         assertTrue(ShadowLog.getLogsForTag("WetcSdk").stream().anyMatch(l -> l.msg.startsWith("this is splash")));
     }
+
+    @Test
+    @Config(application = App.class)
+    public void noAppOpenAdOnAnyForegroundWhileConsentIsMissing() {
+        startApp();
+        toBackground(settings());
+        toBackground(settings());
+        toBackground(settings());
+        // Every return to the front checks consent, and none of them may try the app-open ad.
+        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
+        assertEquals("show open ads can not RequestAds..", ShadowLog.getLogsForTag("gdpr").get(0).msg);
+    }
+
+    @Test
+    @Config(application = App.class)
+    public void everyForegroundWithConsentTriesTheAppOpenAdOnce() {
+        startApp();
+        storeConsent(true);
+        toBackground(settings());
+        // Only the returns to the front after this point are counted.
+        ShadowLog.reset();
+        toBackground(settings());
+        toBackground(settings());
+        assertEquals(2, missedAppOpenAttempts());
+    }
+
+    @Test
+    @Config(application = App.class)
+    public void withdrawnConsentStopsTheAppOpenAd() {
+        startApp();
+        storeConsent(true);
+        toBackground(settings());
+        toBackground(settings());
+        assertTrue(missedAppOpenAttempts() > 0);
+        // Once consent is withdrawn, the next return to the front must not try the ad at all.
+        storeConsent(false);
+        ShadowLog.reset();
+        toBackground(settings());
+        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
+    }
 }
